Tapping the button that leaves the portfolio screen crashes the app if ProPortfolioFragment is already detached from its activity when the click runs. A late click has no screen left to leave, so it should be ignored. Clicks on an attached fragment must behave as they do now.

Branch 12 of onClick asks the fragment for its host three times on each side of the IS_NEW_HOME_DASHBOARD_ENABLED check: once as the Intent's context, once with !! to read the host's own intent, and once through requireActivity() before finish(). All three assume that the fragment is attached. ProPortfolioFragment sets this listener with type 12 on btnSetupPro, and a click that is already queued can probably still arrive after the fragment is gone. The comments in the branch already describe the resulting exceptions, but nothing handles them.

I want to resolve the host once, before the flag is read, and return from onClick when getActivity() gives null. Both sides need the same host, so one check at the top covers both. Replacing only the !! with a safe call would not help: the Intent constructor would still receive a null context, and requireActivity() would still throw. Ignoring the click is the right outcome, because this branch only moves the user off a screen that no longer hosts the fragment.

Take a detached fragment with the flag on. Today getActivity() returns null, and building the Intent for FlutterSdkEntryMiniModuleActivity throws NullPointerException, because that constructor needs the context's package name. With the flag off, the Intent for CommonOnBoardingActivity fails in the same way. With the early return, both cases end without starting or finishing anything. For an attached fragment with the flag on, the intent still carries route "home_dashboard", the host's intent under component_name and UI "Fraction", and the host still finishes after startActivity.

Holding the host in a local variable is safe, since onClick runs on the main thread and the reference lives only for that one call. The comments about the two exceptions become false and have to go. A test should pin down that a detached fragment causes no exception and no startActivity call for either flag value, and that an attached one still starts the matching activity and finishes its host.

@@ -87,33 +87,34 @@
 
             12 -> {
                 val fragment = target as ProPortfolioFragment
+                // A click can arrive after the fragment has been detached. There is no portfolio
+                // screen left to leave then, so the click is ignored instead of failing below,
+                // whichever way the flag is set.
+                val activity = fragment.getActivity() ?: return
                 // The returned instance is not kept; only the static isFeatureEnabled call that
                 // follows picks the branch.
                 RemoteConfigManager.getInstance()
                 if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    val intent = Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity::class.java)
+                    val intent = Intent(activity, FlutterSdkEntryMiniModuleActivity::class.java)
                     intent.putExtra("route", "home_dashboard")
-                    // The extra carries the host activity's own launching Intent as a Parcelable;
-                    // the !! throws NullPointerException if the fragment is no longer attached.
-                    intent.putExtra("component_name", fragment.getActivity()!!.intent)
+                    // The extra carries the host activity's own launching Intent as a Parcelable.
+                    intent.putExtra("component_name", activity.intent)
                     intent.putExtra("UI", "Fraction")
                     // CLEAR_TOP closes activities above an existing instance of the target, and
                     // finishing the host afterwards keeps back navigation from returning to the
                     // portfolio.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     fragment.startActivity(intent)
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time this runs.
-                    fragment.requireActivity().finish()
+                    activity.finish()
                 } else {
                     // With the flag off, the same extras minus route go to the onboarding screen
                     // instead.
-                    val intent = Intent(fragment.getActivity(), CommonOnBoardingActivity::class.java)
-                    intent.putExtra("component_name", fragment.getActivity()!!.intent)
+                    val intent = Intent(activity, CommonOnBoardingActivity::class.java)
+                    intent.putExtra("component_name", activity.intent)
                     intent.putExtra("UI", "Fraction")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     fragment.startActivity(intent)
-                    fragment.requireActivity().finish()
+                    activity.finish()
                 }
             }
 
